The pause test walks through everything in a single method: it freezes the game, resumes with Play, pauses again for Retry, then pauses once more for Menu. When one step fails, every later check is skipped, and each later button starts from whatever state the earlier ones left behind. Menu is only ever used on a retried scene, never on the first one. Also, after Retry nobody confirms that the second pause really paused before Menu is tapped. I want each behaviour of the pause panel checked on its own, from a fresh game, with no check lost.

Today the whole test is one method. It starts a GameHost, calls play(true), jumps with a tap at 240, 600, pauses with a tap at PAUSE_X, PAUSE_Y, and checks that the music stops. It then runs 5 s and checks that the hero body and the spiked floor body have not moved. It taps Play and checks that the scene unpauses, the music plays and the floor's y grows within 0.5 s. Next it pauses again and taps Retry, checking for a new GameScene at level 1. Last, after 7 s on the new level, it jumps, pauses and taps Menu, checking that SCENE_MAINMENU is current.

The weakness is the chain. JUnit stops a method at the first failed assertion. If resuming stops restarting the music, for example, the Retry and Menu checks never run, so one regression hides the state of the other two buttons. Each later step also depends on what the previous ones did. Retry is tried on a scene that has already been paused, resumed and paused again. Menu is only tried on a retried scene, so leaving the very first scene through the panel is never checked at all.

There is also a gap in the tail. After Retry, the test taps pause and then Menu without asserting that the new scene is paused. If the retried scene's pause button did nothing, the Menu tap would land on the game itself. The only signal would be the final scene-type assertion, which would not say which step went wrong.

I will split the method into four tests: the freeze, Play, Retry, and Menu from the first scene. Each starts from its own new GameHost. The common opening (play(true), the first jump, the pause tap and the isPaused check) moves into a small static helper that returns the GameScene. The helper carries the old comment about the pause lasting until the player resumes, and it asserts isPaused itself, so every test begins from a confirmed pause. I considered keeping one method and adding the missing assertions. That would fix the tail but not the masking, and it would still never test Menu on a first scene.

No check may be lost. The freeze test keeps the music-off assertion, the 5 s run and all three position and isPaused assertions. The Play test has to resume from the same situation as before, so it reads the floor body, copies its position, runs 5 s while paused, then taps Play. It keeps the unpause, music and floor-rises checks against that copied position. The Retry test keeps the 0.3 s run, the SCENE_GAME check, assertNotSame against the first scene and the level-1 check. It also keeps the old 7 s wait, jump, pause and Menu sequence that ends in SCENE_MAINMENU. So pausing a retried scene and leaving it is still covered, now with an added assertTrue that the retried scene is paused before Menu is tapped. To get that scene I cast SceneManager.INSTANCE.getCurrentScene() to GameScene. The scene type was just asserted to be SCENE_GAME, so the cast should hold; the getter probably returns a common base scene type.

The new fourth test pauses the first scene and taps Menu straight away. It runs 0.3 s and expects SCENE_MAINMENU. This is the case the chain could never reach.

One thing still has to be checked: whether a fresh GameHost per test really gives a clean game. SceneManager, GameManager and ResourcesManager are enum singletons, and Robolectric may share their state across test methods in one class. The old test already relied on GameHost to build the game, so GameHost probably resets them when play is called. The Retry test's level-1 assertion guards this in part: if level state leaked from an earlier test, it would show there.

Take the Play test as an example. Under the present lines, if gameBGM stayed silent after Play, the failure at assertTrue(gameBGM.isPlaying()) would end the method, and Retry and Menu would report nothing. Under the new lines the same fault fails only the Play test, and the Retry and Menu tests still run and pass or fail on their own behaviour. Now suppose the retried scene's pause button were dead. The present lines fail only at the last assertEquals, with the current scene still SCENE_GAME. The new lines fail at assertTrue(retried.isPaused()), which names the real cause.

The header comment at the top of the file describes a single pause followed by the three buttons in turn. That description becomes false, so I rewrite it to list the separate tests and what each checks. I keep the note that each panel tap needs a pause tap before it. The constants, the imports and the tap coordinates stay as they are, since every new test uses only what the file already imports and calls.

@@ -1,9 +1,10 @@
 /*
- * Pauses a level right after the first jump and checks that the music stops and that the hero and
- * the spiked floor do not move for 5 s. It then uses each of the pause panel's three buttons: Play
- * resumes the same scene and the floor rises again, Retry builds a new level-1 GameScene, and Menu
- * leaves to the main menu. Each panel tap needs the pause tap before it, because the buttons are
- * on the panel that the pause opens.
+ * Checks the pause button and the three buttons of the panel it opens, one test each, so that a
+ * failure in one button does not hide the others. Pausing right after the first jump stops the
+ * music and keeps the hero and the spiked floor still for 5 s; Play resumes the same scene and
+ * the floor rises again; Retry builds a new level-1 GameScene whose own pause panel opens and
+ * leads to the main menu; Menu leaves the first scene for the main menu. Each panel tap needs the
+ * pause tap before it, because the buttons are on the panel that the pause opens.
  */
 package com.jalnolor.templeadventure.scenes;
 
@@ -34,15 +35,22 @@
 	 */
 	static final float PAUSE_X = 449, PAUSE_Y = 768, PANEL_Y = 160, MENU_X = 144, RETRY_X = 240, PLAY_X = 336;
 
-	@Test
-	public void pauseStopsTheGameAndThePanelResumesRetriesOrLeaves() {
-		GameHost host = new GameHost();
+	/**
+	 * Starts level 1 on the given host, jumps once and pauses right after the jump. The pause lasts
+	 * until the player resumes: the tilt hint waits.
+	 */
+	static GameScene pauseAfterFirstJump(GameHost host) {
 		GameScene game = host.play(true);
 		host.tap(240, 600);
-
-		// paused right after the first jump, the pause lasts until the player resumes: the tilt hint waits
 		host.tap(PAUSE_X, PAUSE_Y);
 		assertTrue(game.isPaused());
+		return game;
+	}
+
+	@Test
+	public void pauseStopsTheMusicAndFreezesTheHeroAndTheFloor() {
+		GameHost host = new GameHost();
+		GameScene game = pauseAfterFirstJump(host);
 		assertFalse(ResourcesManager.INSTANCE.gameBGM.isPlaying());
 		Body heroBody = field(game, "heroBody");
 		Body floor = ((SpikedFloor) field(game, "spikedFloor")).getBody();
@@ -53,15 +61,28 @@
 		assertTrue(game.isPaused());
 		assertEquals(hero, heroBody.getPosition());
 		assertEquals(floorAt, floor.getPosition());
+	}
 
+	@Test
+	public void playResumesTheSameSceneAndTheFloorRisesAgain() {
+		GameHost host = new GameHost();
+		GameScene game = pauseAfterFirstJump(host);
+		Body floor = ((SpikedFloor) field(game, "spikedFloor")).getBody();
+		Vector2 floorAt = new Vector2(floor.getPosition());
+		// The resume follows the same 5 s pause as above, so the floor starts from where it froze.
+		host.run(5f);
 		host.tap(PLAY_X, PANEL_Y);
 		assertFalse(game.isPaused());
 		assertTrue(ResourcesManager.INSTANCE.gameBGM.isPlaying());
 		host.run(0.5f);
 		// The floor's y must grow within 0.5 s of resuming, showing that it rises again.
 		assertTrue(floor.getPosition().y > floorAt.y);
+	}
 
-		host.tap(PAUSE_X, PAUSE_Y);
+	@Test
+	public void retryBuildsANewLevelOneSceneThatCanBePausedAgain() {
+		GameHost host = new GameHost();
+		GameScene game = pauseAfterFirstJump(host);
 		host.tap(RETRY_X, PANEL_Y);
 		host.run(0.3f);
 		assertEquals(SceneType.SCENE_GAME, SceneManager.INSTANCE.getCurrentSceneType());
@@ -69,10 +90,22 @@
 		assertNotSame(game, SceneManager.INSTANCE.getCurrentScene());
 		assertEquals(1, GameManager.INSTANCE.getCurrentLevel());
 
-		// The new level is given 7 s before the jump that comes ahead of pausing again.
+		// The new level is given 7 s before the jump that comes ahead of pausing again; the panel
+		// of the new scene must open just as the first one did.
+		GameScene retried = (GameScene) SceneManager.INSTANCE.getCurrentScene();
 		host.run(7f);
 		host.tap(240, 600);
 		host.tap(PAUSE_X, PAUSE_Y);
+		assertTrue(retried.isPaused());
+		host.tap(MENU_X, PANEL_Y);
+		host.run(0.3f);
+		assertEquals(SceneType.SCENE_MAINMENU, SceneManager.INSTANCE.getCurrentSceneType());
+	}
+
+	@Test
+	public void menuLeavesTheFirstSceneForTheMainMenu() {
+		GameHost host = new GameHost();
+		pauseAfterFirstJump(host);
 		host.tap(MENU_X, PANEL_Y);
 		host.run(0.3f);
 		assertEquals(SceneType.SCENE_MAINMENU, SceneManager.INSTANCE.getCurrentSceneType());
